The single-line scrolling in TextItem can end up in a broken state. If a style switches an item from single-line to wrapped text, the old scroll state lingers, and the wrapped lines are drawn shifted and left-aligned. New text keeps the previous text's scroll offset, so it can stay off-screen for many ticks. An unknown scroll mode freezes the text but still repaints the background on every tick. A zero or negative width leaves an item that "scrolls" with nowhere to show it. Scrolling should always start, stop and move sensibly in these cases.

The scrolling machinery in this item lives in a handful of fields: `singleLine`, `scrolling`, `scrollX`, `scrollReversed`, `scrollMode`, `viewWidth` and `textWidth`. `layout` decides whether scrolling happens, `update` moves the offset, and `paint` draws from it. Only the single-line branch of `layout` ever writes `scrolling`, and it only resets `scrollReversed`, never `scrollX`. Everything else assumes these fields agree with each other, and several ordinary paths break that agreement.

The first and most visible gap is the switch from single-line to wrapped. `applyStyle(AppStyle, boolean)` flips `singleLine` from style key 150 and marks the layout dirty. The wrapped branch of `layout` then builds the lines but leaves `scrolling` as it was. `update` stops moving the text, because it checks `singleLine` too. But the non-decorator path of `paint` only tests `scrolling`. So it forces `Graphics.LEFT`, draws from `tx + scrollX` and passes alignment flags of 0 to `paintLines`. Take an item that was scrolling with `scrollX` at -30 and is then restyled to wrap with centred alignment. Its wrapped lines come out 30 pixels to the left and left-aligned. After the fix, the wrapped branch clears `scrolling` and the offset. `paint` also tests `singleLine && scrolling` in that path, as the clip code and the decorator path already do, so the lines are centred at `tCX`.

The second gap is new text. `setText` marks the layout dirty. The next `layout` sees the new text is still too wide, sets `scrolling` again and resets `scrollReversed`, but keeps the old `scrollX`. In mode 0, take old text 300 wide in a 100-wide view, near its far end at -199, replaced by text 120 wide. The next tick moves it to -200, sees -200 + 120 < 100 and reverses. It then climbs one pixel per tick, and the new text stays wholly left of the view until the offset passes -120, about eighty ticks later. New text should start from its beginning. So `setText` puts the offset back at 0 and the direction back to forward whenever the reference changes.

A relayout caused by a width change, rather than by new text, is different. `fitWidth` calls `layout` when it narrows the item, and the available width can change between layouts. Jumping back to the start every time the width wobbles would look like a stutter. So when the item was already scrolling, the offset is kept but pulled into the range the current mode can reach for the new widths. The reset is saved for when scrolling starts fresh.

That range has to match what `update` really does, so I read its bounds exactly. Mode 0 decrements until `scrollX + textWidth < viewWidth`, so the lowest value it reaches is `viewWidth - textWidth - 1`; the comment's 120-against-100 example gives -21, which agrees. It reverses at `scrollX >= 0`, so its top is 0. Mode 1 wraps to `viewWidth` once `newScrollX + textWidth < 0`, and mode 2 wraps to `-textWidth` once past `viewWidth`, so both live in `[-textWidth, viewWidth]`. The clamping helper uses exactly those bounds. For mode 0 it also sets the direction: an offset clamped to the low end should already be heading back, and one clamped to 0 should head left again. When the item is not scrolling, the helper simply zeroes the offset.

The third gap is the scroll mode. Style key 328 is copied straight into `scrollMode`. With any value other than 0, 1 or 2, `update` matches no branch, so the text never moves. Yet it still calls `renderBackground` over the whole item on every tick, because that call sits after the mode chain. The result is text frozen at its start, cut off by the clip, at the full cost of scrolling. I considered making the last branch of `update` a catch-all. Normalising the value when the style is read is cleaner, because the field then always holds a mode the rest of the code understands. So an out-of-range value falls back to mode 0. When the mode really changes, the offset is clamped, since a mode 1 offset near `viewWidth` lies outside mode 0's range.

The fourth gap is a degenerate width. With `availableWidth` of 0 or less, the single-line branch compares the text against it. Any non-empty text is wider, so `scrolling` becomes true, `viewWidth` and `width` become that non-positive number, and `paint` clips to a non-positive width. Nothing is visible, but `update` keeps moving the offset and repainting the background forever. With -5, today's item even reports a width of -5. After the fix, a non-positive limit gives `viewWidth` 0, `width` 0, no scrolling, a reset offset and `lines` set to null. `paint` then returns at once, as it does for null text. Null lines are needed rather than just turning scrolling off: without the clip, the full text would otherwise spill past the zero-width item. The height stays at the font height, as the branch sets it today.

The null-text branch of `layout` empties the lines but also leaves `scrolling` untouched. Nothing is drawn, because `paint` returns on null lines. But `update` would still repaint the background every tick for an item with no text if it had been scrolling before. So that branch clears the scroll state too.

`applyBaseStyle` already puts the offset back at 0 when scrolling, but it leaves `scrollReversed` alone. In mode 0 with the direction reversed, the next tick moves to 1, then flips. That is a one-pixel overshoot past the start. Resetting the direction together with the offset through the same small helper fixes that, and it gives `setText` and `layout` one place that defines "back at the start".

I keep the helpers protected rather than private, in line with the rest of the class, so subclasses such as the icon and input items, which extend this class and call `super.layout`, can use them. For positive widths and valid modes, their layouts behave as before: the same `width`, `height` and lines, and scrolling starts under the same comparison `textWidth > viewWidth`. The differences are limited to the offset being reset or clamped and to the stale-state cases above.

What stays exactly as it is matters too. The cache check in `layout` still decides when work is skipped. The wrapped height formula and widest-line width are untouched. The decorator path of `paint` already guards on `singleLine && scrolling`, and it keeps doing so. `update` is not touched at all. It still only scrolls when `active`, `singleLine` and `scrolling` hold, and its three modes move exactly as before. The change only guarantees that the fields it reads are consistent.

One subtle interaction: `setText` now resets the offset even when the item is not scrolling. That is harmless, because `paint` only uses `scrollX` when scrolling. Likewise, `clampScroll` zeroes the offset when not scrolling, so a mode change on a static item leaves nothing stale for later.

A test should pin down several cases. Restyling a scrolling single-line item to wrapped text and painting it with centre alignment should use `HCENTER`, not a shifted left anchor. Replacing long scrolling text with shorter long text should restart at offset 0. A scroll mode of 3 should behave like mode 0, with the offset falling by one per tick. A layout with an available width of 0 or -5 should report `width` 0 and not scroll. Narrowing a mode 0 item mid-scroll from view 100 to view 90 with text 120 wide, at offset -21, should land within `[-31, 0]` and keep moving, not jump back to 0.

@@ -174,8 +174,64 @@
 		super.applyBaseStyle(baseStyle);
 		if (scrolling)
 		{
-			// A restyle puts scrolling text back at its start offset.
-			scrollX = 0;
+			// A restyle puts scrolling text back at its start offset, moving in its initial
+			// direction.
+			resetScroll();
+		}
+	}
+
+	/**
+	 * Puts scrolling text back at its start offset. In mode 0 the bounce starts again towards
+	 * the left.
+	 */
+	protected void resetScroll()
+	{
+		scrollX = 0;
+		scrollReversed = false;
+	}
+
+	/**
+	 * Keeps the scroll offset inside the range that the current mode reaches for the current
+	 * text and view widths. Mode 0 moves between viewWidth - textWidth - 1 and 0; modes 1 and 2
+	 * move between -textWidth and viewWidth. Text that does not scroll gets offset 0.
+	 */
+	protected void clampScroll()
+	{
+		if (!scrolling)
+		{
+			resetScroll();
+			return;
+		}
+
+		int min;
+		int max;
+		if (scrollMode == 0)
+		{
+			min = viewWidth - textWidth - 1;
+			max = 0;
+		}
+		else
+		{
+			min = -textWidth;
+			max = viewWidth;
+		}
+
+		if (scrollX < min)
+		{
+			scrollX = min;
+			if (scrollMode == 0)
+			{
+				// The end of the text is inside the view, so the bounce heads back.
+				scrollReversed = true;
+			}
+		}
+		else if (scrollX > max)
+		{
+			scrollX = max;
+			if (scrollMode == 0)
+			{
+				scrollReversed = false;
+			}
 		}
 	}
 
@@ -241,6 +297,8 @@
 		if (text != this.text)
 		{
 			this.text = text;
+			// New text starts scrolling from its beginning, not from the old text's offset.
+			resetScroll();
 			// Null text drops the old lines, so paint draws nothing.
 			if (text == null)
 			{
@@ -348,14 +406,16 @@
 				textHAlign = Graphics.LEFT;
 			}
 
-			// Scrolling text ignores alignment and is drawn from the scroll offset.
-			if (scrolling)
+			// Scrolling text ignores alignment and is drawn from the scroll offset. Only
+			// single-line text scrolls; wrapped lines always keep their alignment.
+			boolean scrolled = (singleLine) && (scrolling);
+			if (scrolled)
 			{
 				textHAlign = Graphics.LEFT;
 				textX = tx + scrollX;
 			}
 			// text is drawn with its bottom at the font height below ty
-			paintLines(lines, textColor, textX, textY, textX, textX, h, width, (scrolling ? 0 : textAlign & 3) | 0x20, g);
+			paintLines(lines, textColor, textX, textY, textX, textX, h, width, (scrolled ? 0 : textAlign & 3) | 0x20, g);
 
 		}
 
@@ -416,6 +476,9 @@
 			width = 0;
 			height = 0;
 			lines = null;
+			// Nothing is drawn, so nothing scrolls either.
+			scrolling = false;
+			resetScroll();
 			return;
 		}
 
@@ -435,26 +498,54 @@
 		{
 			// In this mode the text stays on one line. If it is 150 wide against a limit of 100,
 			// width becomes 100 and scrolling starts.
-			viewWidth = availableWidth;
-			lines = new String[] { text };
-			final int textWidth = stringWidth2(text);
-			if (textWidth > availableWidth)
-			{
-				scrolling = true;
-				this.textWidth = textWidth;
-				scrollReversed = false;
-				width = availableWidth;
+			if (availableWidth <= 0)
+			{
+				// A limit of zero or less leaves no view to show or scroll the text in, so
+				// nothing is drawn and the item takes no width.
+				viewWidth = 0;
+				lines = null;
+				scrolling = false;
+				resetScroll();
+				width = 0;
 			}
 			else
 			{
-				scrolling = false;
-				width = textWidth;
+				viewWidth = availableWidth;
+				lines = new String[] { text };
+				final int textWidth = stringWidth2(text);
+				if (textWidth > availableWidth)
+				{
+					boolean wasScrolling = scrolling;
+					scrolling = true;
+					this.textWidth = textWidth;
+					if (wasScrolling)
+					{
+						// Keep the running offset, but bring it back within reach of the new
+						// widths.
+						clampScroll();
+					}
+					else
+					{
+						resetScroll();
+					}
+					width = availableWidth;
+				}
+				else
+				{
+					scrolling = false;
+					resetScroll();
+					width = textWidth;
+				}
 			}
 
 			height = getFontHeight();
 		}
 		else
 		{
+			// Wrapped text never scrolls; state left from single-line mode would shift it.
+			scrolling = false;
+			resetScroll();
+
 			String[] lines2 = wrapText(text, firstLineWidth, availableWidth);
 			int fontHeight = getFontHeight();
 
@@ -646,7 +737,19 @@
 		Integer scrollValue = baseStyle.getInteger(328);
 		if (scrollValue != null)
 		{
-			scrollMode = scrollValue.intValue();
+			int mode = scrollValue.intValue();
+			// Only modes 0, 1 and 2 move the text; any other value falls back to the bounce of
+			// mode 0 instead of leaving the text stuck.
+			if ((mode < 0) || (mode > 2))
+			{
+				mode = 0;
+			}
+			if (mode != scrollMode)
+			{
+				scrollMode = mode;
+				// Each mode reaches a different range of offsets.
+				clampScroll();
+			}
 		}
 
 		if ((!updateXY) && (decorator != null))
